After this step reprocesses a file from the ERROR/ folder, its file check detail says little about what happened. The stored row count is only the size of the last page read, so a 500-row file read in pages of 200 shows 100. When rows are rejected, the detail is marked E but carries no description, so nobody can tell whether one row or the whole file failed, or how many rows were skipped as already loaded. The detail should report the total rows read from the file. When the file ends in E, it should also carry a short summary of rejected and skipped rows.

The detail row for each file passes through three hooks. beforeSegment downloads the file, getPageList reads it page by page, and afterSegment writes the outcome. In getPageList the comment says it plainly: S and num describe only the latest page, and each call overwrites them. fileCheckPo.setNum is given bsGlTranHistCheckPoList.size() for the current page, so once the last page has been read num holds the length of that page and not the length of the file. For a file of 500 rows read with a page size of 200, the pages hold 200, 200 and 100 rows, and the stored num ends as 100.

The outcome side is thin as well. afterSegment turns the status flag into I or E and writes the detail. On the E branch it only calls setStatus("E"). On this path neither beforeSegment's success branch nor getPageList's success branch set an error description, so the detail probably reaches the database with an empty errorDesc. writeChunk knows exactly how many rows it rejected into the error history and how many it dropped as already loaded, but that knowledge ends with the chunk.

The batch framework runs these hooks as separate calls, and they already talk to each other through step context params such as runDate, batchFileCheckDetail and status. beforeSegment starts three per-file counters at zero: readCount, rejectCount and skipCount. getPageList adds the number of rows in the page to readCount and stores the running total in num. writeChunk adds its rejects and skips. afterSegment reads the counters when it marks the file E.

I considered deriving the total from the offset argument of getPageList, for example offset plus page size. The offset's unit is defined by the base class, which I would rather not depend on, and a counter kept in the context is clearer. I also considered counting skips inside the loop in writeChunk, at the Redis hit and at the branch where the glSeqNo and effectDate lookup finds an existing row. That is not needed. Every item either lands in bsGlTranHistPos or glErrorTranHists or is dropped by one of those two checks, so the skipped count is items.size() minus both list sizes. This assumes insertSource does not change the size of the items list, which is probably the case.

The counters in writeChunk move only after every write of the chunk has succeeded, at the very end of the method. A chunk that throws while inserting its history or error rows therefore leaves them unchanged. The status flag is set before those writes, so in that case the summary may undercount the rejects of the failed chunk. The segment probably fails in that case anyway, and I would rather undercount than report rows that were never stored.

A small helper reads a counter and treats a missing or non-Integer value as zero. That keeps getPageList and writeChunk safe even if a context arrives without the counters. A second helper builds the summary text, for example "12 of 500 rows rejected, 3 already loaded". It cuts the text to ERROR_DESC_SIZE like every other description this step stores, although a string that short will never reach 900 characters.

The summary is written only on the E branch. An I outcome keeps no description, as today. The F path, where a page read failed, and the null-status path keep the ErrorUtil message or stack trace they already carry, because afterSegment skips the I/E mapping for them. readCount then stays at the rows read before the failing page, and num keeps the total at that point.

Take a file of 500 rows in three pages where chunk processing rejects 12 rows and finds 3 already in Redis or in the history table. Today num ends as 100, the status is E and the description is probably empty. With the new lines num ends as 500, the status is still E, and errorDesc reads "12 of 500 rows rejected, 3 already loaded". For a clean 80-row file read in one page, num is 80 today and with the new lines. The status is I either way, and no description is written.

The other visible difference for readers of the detail table is the meaning of num, which becomes the file's total rows read rather than the last page's size. That is the point of the request. The key format in Redis, the status letters and the transactions around the detail and file check updates all stay the same. The class header lists the shared context params, so it needs the three counters added, and the getPageList comment about num has to be rewritten, since it would otherwise be false.

A test should run a file across several pages and check num equals the total. It should reject some rows and mark others as duplicates, then check the E summary text. It should make a chunk's history insert throw and confirm the counters do not move. It should also confirm that an all-clean file leaves errorDesc untouched.

@@ -3,7 +3,8 @@
  * check record. getNodeIdList registers a detail row per remote file and returns node ids of the
  * form systemId_fileName. beforeSegment downloads that file, getPageList reads it page by page,
  * writeChunk validates and stores the rows, and afterSegment records the outcome. These calls
- * share state through the step context params runDate, batchFileCheckDetail and status. Rows
+ * share state through the step context params runDate, batchFileCheckDetail and status, plus the
+ * per-file counters readCount, rejectCount and skipCount. Rows
  * already loaded are skipped by a Redis set of sequence-number-and-amount keys and by a lookup on
  * sequence number and effect date.
  */
@@ -105,6 +106,11 @@
     @Override
     public void beforeSegment(StepContext batchContext) {
         batchContext.setParam("runDate", glStor.getGlSystem().getRunDate());
+        // Per-file counters: rows read over all pages, rows rejected into the error history and
+        // rows skipped because they were already loaded. afterSegment reports them.
+        batchContext.setParam("readCount", 0);
+        batchContext.setParam("rejectCount", 0);
+        batchContext.setParam("skipCount", 0);
         //获取当前step的节点信息
         String node = batchContext.getDataLocation().getNodeId();
 
@@ -163,6 +169,9 @@
                     fileCheckPo.setStatus("I");
                 } else {
                     fileCheckPo.setStatus("E");
+                    // A file with rejected rows carries a summary of the whole file instead of no
+                    // description at all.
+                    fileCheckPo.setErrorDesc(buildRejectSummary(batchContext));
                 }
             }
 
@@ -201,9 +210,12 @@
         String localDownPath = fileCheckPo.getLocalFileName();
         try {
             bsGlTranHistCheckPoList = FileUtil.readFileToList(localDownPath, BsGlTranHist.class, offset, stepContext.getRuntimeProperties().getPageSize());
-            // S and num describe only the latest page; each call overwrites them.
+            // S describes only the latest page, but num is the running total of rows read from
+            // this file so far, so after the last page it holds the row count of the whole file.
+            int readCount = getCount(stepContext, "readCount") + bsGlTranHistCheckPoList.size();
+            stepContext.setParam("readCount", readCount);
             fileCheckPo.setStatus("S");
-            fileCheckPo.setNum(bsGlTranHistCheckPoList.size());
+            fileCheckPo.setNum(readCount);
             stepContext.setParam("batchFileCheckDetail",fileCheckPo);
         } catch (Exception e) {
             // A read failure is not rethrown: the detail gets status F and the formatted message,
@@ -372,5 +384,29 @@
             glErrorTranHistDao.deleteAddBatch("deleteBySeqNo",glErrorTranHistPos);
             redisUtil.sSet(AcMqDict.MQ_AC.getKey(),glTranKeys.toArray());
         }
+        // The counters move only once every write of the chunk has succeeded, so a failing chunk
+        // leaves them as they were. Items neither accepted nor rejected were skipped as already
+        // loaded, either by the Redis set or by the lookup on glSeqNo and effectDate.
+        int skipped = items.size() - bsGlTranHistPos.size() - glErrorTranHists.size();
+        batchContext.setParam("rejectCount", getCount(batchContext, "rejectCount") + glErrorTranHists.size());
+        batchContext.setParam("skipCount", getCount(batchContext, "skipCount") + skipped);
+    }
+
+    /**
+     * Reads an integer counter from the step context, treating a missing value as zero.
+     */
+    private int getCount(final StepContext batchContext, final String key) {
+        Object value = batchContext.getParam(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Describes the outcome of the whole file, for example "12 of 500 rows rejected, 3 already
+     * loaded", cut to ERROR_DESC_SIZE characters like every other description this step stores.
+     */
+    private String buildRejectSummary(final StepContext batchContext) {
+        String summary = getCount(batchContext, "rejectCount") + " of " + getCount(batchContext, "readCount")
+                + " rows rejected, " + getCount(batchContext, "skipCount") + " already loaded";
+        return summary.length() > ERROR_DESC_SIZE ? summary.substring(0, ERROR_DESC_SIZE) : summary;
     }
 }
